When a point-account payment callback arrives, its points are compared with the stored request, and any gap of 0.01 or more marks the order as a mismatch. That limit is fixed in the settlement code. Deployments that need an exact match, or that must tolerate a known rounding gap, have to change the source. The tolerance should be configurable on the business object the same way the DAO is injected, with today's 0.01 rule as the default. Zero should mean an exact match, and nonsensical values should be refused when they are configured.

Today `moveExtthunderpayToSuccess` looks up the pending `Extthunderpay` under a lock on the interned order id. It computes `sub` with `Arith.sub(extthunderpayok.getPoint(), extthunderpay.getPoint())` and then tests `Math.abs(sub) >= 0.01`. If that test holds, the callback's status is forced to `U`, whatever the payment side reported. The later branches then either write `U` onto a waiting request and throw, or throw directly. The 0.01 is a literal inside the condition, so nothing outside the class can influence how strict the comparison is.

That literal is really a business rule, not an implementation detail. Points are compared "like money", as the comment beside the test puts it. How much drift is acceptable depends on how the point system rounds. A deployment where points are whole units might want an exact match, so even a 0.005 gap is suspicious. Another might see small, known differences that should not fail a paid order. Both cases currently need a code change and a rebuild.

The class already receives its collaborator through a plain setter, `setExtthunderpaydao`, which the header comment says must run before use. The natural shape for the new option is therefore another bean property beside it. I will add a `pointtolerance` field with a getter and setter. Its initial value is a public constant `DEFAULT_POINT_TOLERANCE` of 0.01, so an instance that nobody configures behaves exactly as before. I am not reaching for a system property or a static setting, because the object is already wired by whoever calls the setters, and a per-instance property fits that pattern.

The comparison itself moves into a small private helper, `isPointMismatch(double sub)`. I want zero to mean "exact match", and the existing form `abs(sub) >= tolerance` cannot express that. With a tolerance of 0, even a difference of exactly 0 satisfies `0 >= 0` and every callback would be rejected. So the helper special-cases zero and reports a mismatch only when the gap is greater than 0. For any positive tolerance it keeps the existing `>=` form. The boundary therefore stays where it is today: a gap equal to the tolerance is still a mismatch. The helper reads the field once into a local so both branches see the same value.

The setter has to refuse values that would silently change the meaning of the check. A negative tolerance makes `abs(sub) >= tolerance` always true, so every callback would become `U`. A NaN makes every comparison false, so every callback would pass however far off it is. Positive infinity does the same. The setter therefore throws `IllegalArgumentException` for NaN, infinity and anything below zero. That exception belongs to the configuration step, not to settlement, so it does not pass through the catch block that wraps everything into `XLPayProxyRuntimeException`.

The default case shows that nothing changes for existing deployments. A callback of 100 points against a stored 99 gives `sub` of 1. Both the present line and the new helper with 0.01 report a mismatch, so the status becomes `U`. A stored `W` request is updated and "payedamt is not correct" is thrown, wrapped as before. A callback of 100.005 against 100 gives a gap of 0.005, which is under 0.01 both before and after, so a `Y` callback proceeds into the success branch. A gap of exactly 0.01 is a mismatch in both versions, because the helper keeps `>=` for positive tolerances. That assumes `Arith.sub` returns the exact decimal difference, which it probably does, given its name and its use for money-like values.

The new settings change those examples in these ways. With the tolerance set to 0, the 100.005 against 100 callback now yields a mismatch and the status `U`, while 100 against 100 still yields a gap of 0 and passes. With the tolerance set to 2, the 100 against 99 callback is no longer a mismatch. A `Y` status then proceeds to the success branch, where the stored 99 replaces the callback's 100 through `extthunderpayok.setPoint(extthunderpay.getPoint())`. That overwrite already happens today for sub-0.01 gaps. It now simply covers whatever gap the operator has chosen to tolerate, which is the point of the option.

That overwrite is also why a comment has to change. The success branch says the stored points matter only when the difference was under 0.01, since larger gaps never reach that branch. With a configurable tolerance, that statement becomes false. I will reword it to refer to the configured tolerance, and note that with a zero tolerance only identical values arrive there. The comment inside the mismatch test, with its 100 against 99 example, will also say that the example assumes the default.

The file header describes the settlement method and says the DAO setter must run before use. I will extend it to mention that the comparison uses a configurable tolerance of 0.01 by default, and that the tolerance setter is optional. The method's own short javadoc, "转到成功表", also gets a line explaining that the point check uses the configured tolerance and how zero is treated. A reader of the method should not have to go looking for the helper to learn that the strictness can vary.

I considered keeping the literal and only turning it into a constant. That would document the number but would not let deployments differ, which is the actual gap. I also considered separate limits for overpayment and underpayment, since `sub` is signed. Nothing in the current logic distinguishes the two directions: it takes the absolute value and treats both the same. Splitting them would be a different feature with its own questions about which side is trusted. One symmetric tolerance matches what the code does now.

Visibility is worth a thought, because the field is read inside the synchronized block while the setter runs outside any lock. The DAO reference follows exactly the same pattern. It is set once during wiring, before any callback arrives, and then only read. The tolerance is meant to be used the same way, so a plain field is consistent with the class. If someone later wants to change it at runtime, making it volatile would be the step to take, but I am not adding behaviour nobody has asked for.

Callers see no difference unless they call the new setter. The public methods keep their signatures, the exception types and messages on each branch stay the same, and the success path still calls `moveBizorderToSuccess`, deletes the pending row, inserts the success row and refreshes the `Bizorderok` in the same order. The log line that prints both point values and `sub` is left as it is. Whoever configures the tolerance knows its value, and changing log text is not part of this task.

Tests should pin down several things. First, the default instance still treats a gap of 0.01 as a mismatch and a gap of 0.005 as a match. Second, a zero tolerance rejects 0.005 but accepts an exact match. Third, a larger tolerance such as 2 lets a `Y` callback for 100 against a stored 99 reach the success branch, and the inserted success record carries 99. Fourth, a `U` callback still drives a waiting request to `U` whatever the tolerance. Fifth, the setter throws for -0.01, NaN and positive infinity and leaves the previous value untouched.

Edge cases beyond those are few. The helper is only ever given the result of `Arith.sub`, so its input is finite whenever both point values are. A null order id still fails before the lock exactly as before, because nothing in the new code runs ahead of `orderid.intern()`. Nothing about storage, the success table, or what the facade receives changes. The only new behaviour is how large a gap the settlement accepts, and by default that is the same 0.01 as today.

@@ -2,9 +2,10 @@
  * Business layer for the point-account payment request table: its find, query, insert, update and
  * delete methods delegate to the injected DAO, and one method settles a callback.
  * moveExtthunderpayToSuccess compares the callback's points with the stored request under a
- * per-order lock. It then either marks the request failed or moves it to the success table through
- * IFacade.INSTANCE. Afterwards it refreshes the matching business success record. The DAO setter
- * must run before use.
+ * per-order lock, treating a gap at or above a configurable tolerance (0.01 by default, zero for an
+ * exact match) as a mismatch. It then either marks the request failed or moves it to the success
+ * table through IFacade.INSTANCE. Afterwards it refreshes the matching business success record. The
+ * DAO setter must run before use; the tolerance setter is optional.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -32,6 +33,16 @@
 
 	private final static Log logger = LogFactory.getLog(ExtthunderpayBoImpl.class);
 	/**
+	 * 默认的点数误差容限: a callback whose points differ from the stored request by this much or
+	 * more is treated as a mismatch unless another tolerance is configured.
+	 */
+	public final static double DEFAULT_POINT_TOLERANCE = 0.01;
+	/**
+	 * Tolerance for the point comparison in moveExtthunderpayToSuccess. Zero demands an exact
+	 * match; any positive value marks a gap at or above it as a mismatch.
+	 */
+	private double pointtolerance = DEFAULT_POINT_TOLERANCE;
+	/**
 	 * The settlement lookup uses this field directly while the other methods reach it through the
 	 * getter; both refer to the same object.
 	 */
@@ -46,6 +57,23 @@
 		this.extthunderpaydao = extthunderpaydao;
 	}
 
+	public double getPointtolerance()
+	{
+		return pointtolerance;
+	}
+	/**
+	 * 设置点数误差容限. Negative, NaN and infinite values are refused, because they would either
+	 * reject every callback or accept every one; the previous value is then kept.
+	 */
+	public void setPointtolerance(double pointtolerance)
+	{
+		if(Double.isNaN(pointtolerance) || Double.isInfinite(pointtolerance) || pointtolerance < 0)
+		{
+			throw new IllegalArgumentException("pointtolerance must be a finite value >= 0, got "+pointtolerance);
+		}
+		this.pointtolerance = pointtolerance;
+	}
+
 	/**
 	 * 删除一个Extthunderpay
 	 */
@@ -88,6 +116,8 @@
 
 	/**
 	 * 转到成功表
+	 * The callback's points are checked against the stored request using the configured
+	 * tolerance (DEFAULT_POINT_TOLERANCE unless set); a zero tolerance requires identical values.
 	 */
 	public void moveExtthunderpayToSuccess(Extthunderpayok extthunderpayok)
 	{
@@ -119,10 +149,11 @@
 				/*
 				 支付金额不符
 				*/
-				if(Math.abs(sub) >= 0.01)
+				if(isPointMismatch(sub))
 				{		
-					// Points are compared like money: for example, 100 returned against 99 stored
-					// differs by 1, so the status becomes U whatever the callback reported.
+					// Points are compared like money against the configured tolerance: with the
+					// default of 0.01, 100 returned against 99 stored differs by 1, so the status
+					// becomes U whatever the callback reported.
 					extthunderpayok.setBizorderstatus("U");
 				}						
 				/**
@@ -161,8 +192,9 @@
 						extthunderpayok.setRemark(extthunderpay.getRemark());
 						extthunderpayok.setXunleipayid(extthunderpay.getXunleipayid());
 						// The stored points replace the callback's value, which matters only when
-						// the difference was under 0.01, since larger gaps never reach this
-						// branch.
+						// the difference was under the configured tolerance, since larger gaps
+						// never reach this branch; with a zero tolerance only identical values
+						// arrive here.
 						extthunderpayok.setPoint(extthunderpay.getPoint());
 						
 						logger.info("extthunderpayok.getXunleipayid():"+extthunderpayok.getOrderid());
@@ -217,6 +249,21 @@
 	}
 
 	/**
+	 * 判断点数差额是否超出容限. A zero tolerance demands an exact match; otherwise a gap at or
+	 * above the tolerance is a mismatch, so the default keeps the 0.01 rule.
+	 */
+	private boolean isPointMismatch(double sub)
+	{
+		double tolerance = pointtolerance;
+		double gap = Math.abs(sub);
+		if(tolerance == 0)
+		{
+			return gap > 0;
+		}
+		return gap >= tolerance;
+	}
+
+	/**
 	 * 分页查询
 	 */
 	public Sheet<Extthunderpay> queryExtthunderpay(Extthunderpay data, PagedFliper pageinfo)
